The filter bar on the position change approval list lets the user pick a start time, an end time and a title keyword, but a picked date can never be removed. Tapping a date field only opens the picker again, so once a date is set the user is stuck with some date filter until the screen is reopened. Users need to clear a single date, or clear all filters at once, with the list reloading from the first page. Long-pressing a date field should clear that date, and long-pressing the search button should clear every filter.

Today the three filters are kept in two different places. The start and end times are not stored when the user picks them. The picker writes its result straight into check_top_left_tv or check_top_right_tv, and getUrl reads those text views again every time it builds a request. The keyword is different. It lives in the keyName field and changes only when the search button is tapped. So any way of removing a filter has to act on the text views for the dates and on both keyName and keyName_et for the title.

The gap is that nothing ever empties the date text views. The click handler for common_double_top_left_ll and common_double_top_right_ll only calls UIUtils.showShiftSelect. Nothing in onClick or anywhere else sets those views back to an empty string. The keyword can already be cleared by erasing the text and tapping search, because a trimmed empty input sets keyName to "". The dates have no matching path. Once a start time is chosen, every request built by getUrl carries it. On a refresh with mPage 1 and no keyword, the tail is "&startTime=" followed by the chosen text, then "&page=1&endTime=&title=".

I want a gesture on the controls that already exist. The layout is shared and I would rather not add new views to it. The right-bar popup from initMenu is also a poor fit. Its two entries are create actions, and the listener sends every position to startActivityForResult with a class set. A third entry there would mix unrelated actions and would need its own early return. Long-press on the same controls keeps the action next to the filter it affects. It also leaves the normal taps working exactly as before.

So the activity will also implement View.OnLongClickListener. initView registers it on check_top_left_ll, check_top_right_ll and search_keyname_tv, right after their click listeners are set. Adding an interface to the class declaration is a compatible change, and no other names change. The class doc comment has to mention the new listener, and the header comment should describe the gesture.

The long-press handler switches on the view id in the same way onClick does. The two date containers go to one helper that takes the text view and a label. The search button goes to a helper that resets everything. Any other id returns false, so the system handles the press as it would now.

Clearing one date works like this. If the text view is already empty after trimming, the helper shows a toast saying the field is not set and sends no request. This avoids a pointless reload. Otherwise it sets the text to "", shows a short confirmation and calls onRefreshData. Because setText("") leaves the view empty, its hint ("开始时间" or "结束时间") shows again. That gives the user the visual cue that the filter is gone. onRefreshData already resets mPage to 1 before getUrl runs. It turns load-more off and starts the spinner, and onAfter turns load-more back on. So the cleared date flows into the very next request without any other change.

The helper returns true in both cases, and that matters. If a long press is not consumed, Android goes on to deliver the click when the finger lifts. The date picker would then pop up right after the field was cleared. Returning true consumes the press, so only the clear happens.

Resetting all filters checks the two date views and the keyword. For the keyword it looks at both keyName and the raw length of keyName_et's text. This covers a user who typed text but never pressed search: the box should still be emptied, even though keyName is still "". Every filter that is set gets cleared, and a flag records whether anything changed. If nothing was set, a toast says there are no filters and no request is sent. Otherwise a toast confirms the reset and onRefreshData reloads from page one.

I do not repeat the layout-manager swap and smooth scroll that the search button does. A successful non-empty refresh already scrolls back to the first item in the id 1 branch of onResponse, so a reset lands at the top of the new list anyway.

Here is a worked example. Say the user has picked a start time, left the end time empty and searched for "abc". The refresh URL tail is then "&startTime=" plus the chosen text, then "&page=1&endTime=&title=abc". Long-pressing the start field sends "&startTime=&page=1&endTime=&title=abc", and the keyword stays in place. Long-pressing the search button instead sends "&startTime=&page=1&endTime=&title=", and the keyword box is empty too. Before this change, neither of those requests could be produced without leaving the screen.

There is an edge case when a refresh is already in flight. A second onRefreshData call behaves the same as tapping search twice today: mPage is reset and another id 1 request goes out. I am not changing that. A load-more in progress is not cancelled, since onRefreshData only turns off further load-more calls, so its items can still be appended, just as when search is tapped today. There is a small asymmetry because getUrl trims the start text but not the end text. A whitespace-only end value would look empty to the clear helper. The picker is the only writer of that view, so I accept it.

Some comments need mending. The keyName field comment says it changes only when the search button is pressed, which becomes false once the reset clears it. The comment above the picker case in onClick should say that a long press on the same field clears the date. The header comment at the top of the file should list the new gesture.

A test should pin down several things. Long-pressing a filled start field empties check_top_left_tv, and the next request URL contains "&startTime=&page=1". Long-pressing an empty field sends no request. The reset clears both dates, keyName and the keyword box, and issues a single id 1 request. A reset with no filters set sends nothing. None of the long presses should open the date picker.

@@ -6,6 +6,8 @@
  * onLoadMoreRequested with id 2, and onResponse and onAfter tell the two apart by that id. mPage
  * is the shared state: it is reset to 1 on refresh and advanced after each non-empty page. Screens
  * started from the menu or an item use requestCode, and a RESULT_OK return reloads from page one.
+ * Long-pressing a date field clears that date, and long-pressing the search button clears every
+ * filter; either way the list reloads from page one.
  */
 package com.dalvoto.manage.ui.activity.zhongr.list;
 
@@ -61,9 +63,10 @@
 
 /**
  * Implements the adapter's load-more listener so scrolling to the end calls onLoadMoreRequested,
- * and the click listener for the bar, the two date fields and the search button.
+ * the click listener for the bar, the two date fields and the search button, and the long-click
+ * listener that clears filters from the date fields and the search button.
  */
-public class PositionOrStaffingMyApproveList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class PositionOrStaffingMyApproveList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     protected RecyclerView mRecyclerView;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
@@ -90,8 +93,8 @@
 
     /**
      * starttime and endtime are overwritten from the date text views on every getUrl call, while
-     * keyName changes only when the search button is pressed, so typed text has no effect until
-     * then.
+     * keyName changes only when the search button is pressed or long-pressed (which clears it),
+     * so typed text has no effect until then.
      */
     private String starttime = "";
     private String endtime = "";
@@ -136,6 +139,11 @@
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("标题");
+        // Long-pressing a date field clears that date, and long-pressing the search button clears
+        // every filter; both reload the list from page one.
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
+        search_keyname_tv.setOnLongClickListener(this);
 
 
         // setOnLoadMoreListener is given the RecyclerView so the adapter can watch it;
@@ -279,7 +287,8 @@
                 break;
 
             // The picker only writes the chosen time into the text view; no request is made until
-            // a refresh or search, when getUrl reads it.
+            // a refresh or search, when getUrl reads it. A long press on the same field clears
+            // the date instead, see onLongClick.
             case R.id.common_double_top_left_ll:
 
 
@@ -334,6 +343,68 @@
         }
 
 
+    }
+
+    /**
+     * Long press on a date field clears that date, on the search button clears every filter.
+     * Returning true consumes the press so the normal click (picker or search) does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                return clearDateFilter(check_top_left_tv, "开始时间");
+            case R.id.common_double_top_right_ll:
+                return clearDateFilter(check_top_right_tv, "结束时间");
+            case R.id.common_double_bottom_search_tv:
+                resetAllFilters();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one date text view so the next getUrl sends that time as "", then reloads from page
+     * one; the view's hint shows again. A field that is already empty only shows a toast and makes
+     * no request. Always returns true so the long press does not also open the picker.
+     */
+    private boolean clearDateFilter(TextView dateTv, String label) {
+        if (TextUtils.isEmpty(dateTv.getText().toString().trim())) {
+            UIUtils.showToast(label + "未设置");
+            return true;
+        }
+        dateTv.setText("");
+        UIUtils.showToast("已清除" + label);
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Clears both dates, the applied keyword and the keyword box, then reloads from page one. When
+     * no filter is set it only shows a toast and makes no request.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(check_top_left_tv.getText().toString().trim())) {
+            check_top_left_tv.setText("");
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(check_top_right_tv.getText().toString().trim())) {
+            check_top_right_tv.setText("");
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(keyName) || keyName_et.getText().length() > 0) {
+            keyName_et.setText("");
+            keyName = "";
+            changed = true;
+        }
+        if (!changed) {
+            UIUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        UIUtils.showToast("已清空筛选条件");
+        onRefreshData();
     }
 
     /**
